Binding a scale from the nearby list can go to the wrong device. When a nearby device is tapped, the fragment remembers only its row number and a "new device" flag. Both can be stale by the time a connection arrives.

If the list was refilled by a rescan, the wrong row disappears from the nearby list. If a previously used scale reconnects first, that scale is treated as the new binding and the tapped one is never added.

The fix should bind exactly the device the user tapped, whichever connection arrives first. It should remove that device from the nearby list wherever it now sits. The "数据出错，重新扫描连接" toast, which only reported the stale row, should go.

Today a tap on the usable list stores `curPos = position` and sets `clickPairedList = false`. The actual connection is only requested, through `disconnectAndReconnect`. When `onConnectionChanged` later reports any connected device while `clickPairedList` is false, that device is treated as the new binding. The fragment then calls `usableData.remove(curPos)`, builds a paired item from whatever device connected, stores it in the database and sends the bind request. Finally it resets `clickPairedList = true`. The field comment on `curPos` already admits the weakness: the size check guards only against an out-of-range index, not against the list having changed.

The list does change in the meantime. `startScan` clears `usableData` and `onLeScan` appends to it again, with `removeDuplicate` after each add. So the order after a rescan is simply arrival order. Suppose the nearby list is [A, B, C] and I tap C, so `curPos` is 2. If a rescan refills it as [C, A, B] before C connects, the old code drops B and leaves C in the usable list even though it is now paired. If the rescan has only produced [C] so far, the size check fails and the user sees "数据出错，重新扫描连接" while the binding proceeds anyway.

The second failure is worse: nothing ties the pending binding to the device that actually connects. Suppose scale B is connected and I tap nearby scale A. `disconnectAndReconnect` disconnects B and the disconnect branch then connects A. But the library is configured with `setAutoConnect(true)`, so it probably tries to reconnect B on its own. If B's connection lands first, B is treated as the new binding:
- A's row is removed from the nearby list.
- A second bind request goes out for B, which is already bound.
- The flag is reset.

When A finally connects it falls into the paired-list branch. A is not in `pairedData`, so it is never added or bound.

The fix is to remember what was tapped, not where it was. I replace `curPos` and `clickPairedList` with one pending address, `pendingBindAddress`. A connection is a new binding only when `device.getBleAddress()` equals that address. The address is cleared only when that device connects, or when the user taps a paired entry instead. Any other connection just updates connect states in `pairedData`, as today's else branch does, and leaves the pending binding in place. Removal from the usable list becomes a backward loop that drops every entry with the connected address. That works wherever the row has moved, and also when a rescan removed it. So the error toast has nothing left to report and goes away.

I considered keeping `clickPairedList` and adding an address check on top of it. That would fix the misbinding, but the unconditional `clickPairedList = true` at the end of every connection would still throw away the pending binding. A reconnect of B would reset it, and A would connect as an ordinary device. A single nullable address carries both facts, "a binding is pending" and "for which device", and cannot drift apart the way two fields can.

Every place that set the old flag has to follow:
- The usable-list tap now takes the item first and sets the pending address before calling `disconnectAndReconnect`. The old code set the flag after the call, which would be wrong if a connection were reported synchronously.
- The paired-list tap clears the pending address, because the user has chosen an existing device instead.
- The auto-connect in `onLeScan` set `clickPairedList = true` only to protect itself from being taken as a binding. The address check already gives that protection, so that assignment goes. If the user tapped a nearby scale just before auto-connect fires, the tap is no longer silently cancelled.
- The reset at the end of the connected branch goes too, along with its comment.

I also rewrite the comments on the field, the usable tap handler and the binding branch, since they describe the old flag.

Edge cases. If the tapped device fails to connect, the pending address stays. A later successful connection to that same device, from a library retry, still binds it, which is what the user asked for. Tapping another nearby device replaces the address, and tapping a paired device clears it. A pending binding for an address that is already paired still goes through the existing `contains` check, so no duplicate entry is added. `addDeviceToDB` still skips the insert when the row exists. Addresses in `usableData` come from `device.getBleAddress()` in `onLeScan`, so comparing them with `equals` is consistent with how `pairedData` is matched elsewhere.

With the new lines, the first example gives this result: tapping C in [A, B, C] and rescanning to [C, A, B] removes C, leaves [A, B], and binds C. Rescanning to just [C] leaves an empty list and no toast. In the second example, B's reconnect only marks B connected in the paired list. A's later connection removes A from the nearby list, adds it to `pairedData` and sends one bind request, for A.

A test should pin down three things, probably reaching the fragment the same way `FacilityTest` already gets it from the child fragment manager:
- After the usable list is reordered between tap and connection, the connected address is the one removed.
- A connection of a different address while a binding is pending neither removes a usable row nor issues a bind request.
- The pending device, once connected, ends up in the paired list with bind and connect status set.

@@ -112,11 +112,11 @@
      */
     private MyFacilityItem       curItem;
     /**
-     * Tells onConnectionChanged where the new connection came from. Only a tap on the usable list
-     * sets it false, which makes the next connection a new binding; every connection resets it to
-     * true.
-     */
-    private boolean              clickPairedList = true;
+     * Address of the device tapped in the usable list that is waiting to be bound. Only a
+     * connection to this address counts as a new binding; it is cleared when that device connects
+     * or when a paired entry is tapped instead.
+     */
+    private String               pendingBindAddress;
     @BindView(R.id.ll_facility_my_find) LinearLayout   flFind;
     @BindView(R.id.lv_facility_usable)  NoScrollListView lvFacilityUsable;
     @BindView(R.id.lv_facility_paired)  NoScrollListView lvFacilityPaired;
@@ -128,12 +128,6 @@
      * the life of this fragment.
      */
     private boolean         isAutoConnect = true;
-    /**
-     * Index into usableData of the tapped device, removed from that list once the device connects.
-     * The size check on removal guards only against an index out of range, not against the list
-     * having changed meanwhile.
-     */
-    private int             curPos;
     
     @Override
     protected int getContentViewId() {
@@ -410,16 +404,16 @@
         // NoScrollListView height is recomputed from its children after each data change; the
         // notify helpers pair both steps.
         NoScrollListView.setListViewHeightBasedOnChildren(lvFacilityUsable);
-        // The tap stores the position and turns clickPairedList off, so onConnectionChanged treats
-        // the coming connection as a new device to bind.
+        // The tap remembers the device's address, so onConnectionChanged binds that device when it
+        // connects, wherever its row has moved by then.
         lvFacilityUsable.setOnItemClickListener((parent, view, position, id) -> {
             if (BaseUtils.isFastClick() || position >= usableData.size()) {
                 return;
             }
             showLoadingDialog();
-            curPos = position;
-            disconnectAndReconnect(usableData.get(position));
-            clickPairedList = false;
+            MyFacilityItem item = usableData.get(position);
+            pendingBindAddress = item.getAddress();
+            disconnectAndReconnect(item);
         });
     }
     
@@ -448,8 +442,8 @@
                 return;
             }
             showLoadingDialog();
+            pendingBindAddress = null;
             disconnectAndReconnect(pairedData.get(position));
-            clickPairedList = true;
         });
         // The unbind button asks for confirmation, disconnects the device if it is connected, then
         // removes it locally and on the server.
@@ -543,7 +537,6 @@
                                 }
                                 if (tmp.getAddress().equals(device.getBleAddress()) && onConn) {
                                     mBle.connect(device, connectCallback);
-                                    clickPairedList = true;
                                     isAutoConnect   = false;
                                     LogUtils.i(TAG, "①扫描到已绑定设备，开始自动连接");
                                 }
@@ -645,16 +638,19 @@
                 audioManager.play(R.raw.ble_success, null);
                 LogUtils.i(TAG, device.getBleAddress() + "--设备连接成功");
                 
-                // A connection begun from the usable list is a new binding. The device leaves the
-                // usable list, is stored in the database if it is new, is added to the paired list
-                // if missing, and a bind request goes to the server.
-                if (!clickPairedList) {
-                    if (usableData.size() > curPos) {
-                        usableData.remove(curPos);
-                        notifyUsableAdapter();
-                    } else {
-                        ToastUtils.showShort("数据出错，重新扫描连接");
+                // A connection to the address tapped in the usable list is a new binding. The
+                // device leaves the usable list wherever it now sits, is stored in the database if
+                // it is new, is added to the paired list if missing, and a bind request goes to the
+                // server. Any other connection, including a reconnect of an earlier device while
+                // the tapped one is still pending, only updates the paired list.
+                if (pendingBindAddress != null && pendingBindAddress.equals(device.getBleAddress())) {
+                    pendingBindAddress = null;
+                    for (int i = usableData.size() - 1; i >= 0; i--) {
+                        if (usableData.get(i).getAddress().equals(device.getBleAddress())) {
+                            usableData.remove(i);
+                        }
                     }
+                    notifyUsableAdapter();
                     MyFacilityItem item = new MyFacilityItem(getString(R.string.facility_ble_name),
                                                              device.getBleAddress());
                     item.setDevice(device);
@@ -684,9 +680,6 @@
                 closeLoadingDialog();
                 EventBus.getDefault().post(new MsgEvent(EventCode.BLE_CONNECT_SUCCEED));
                 ToastUtils.showShort(getString(R.string.facility_unbind_ble_connect_succeed));
-                // Resets the source flag so later automatic or paired-list connections are not
-                // treated as new bindings.
-                clickPairedList = true;
             } else {
                 // Disconnect branch: wake-up stops, the error sound plays once, and the first
                 // paired entry with this address is marked disconnected.
